When a user starts a sign-in and NPAM turns out to be unavailable for good (package terminated, country not supported, device not supported), they get the generic failure alert, and nothing hides the sign-in banner or reports why. A failed version or prerequisite check gets the same alert, as if it were an unknown error.

A user-started sign-in should treat the unavailable codes exactly as a background sign-in does, replacing the alert. Failed checks should get the alert already used for connection problems. Background results must not change, and the two mappings should not be able to drift apart on unavailability.

I start from what the two mappings know. The background one has explicit cases for NPAM_ERROR_PACKAGE_TERMINATED, COUNTRY_NOT_SUPPORTED and NPAM_NOT_SUPPORTED_ON_DEVICE, and each builds a PostAnalyticsHideBannerBehavior with its own HistoryUiEvent. The foreground one has no case for any of them, so they reach its default branch and become a ShowAlertBehavior with R.string.npamGenericFailure.

That matters because these three codes describe a state that another tap cannot repair. The user asks to sign in, reads a generic failure and is probably still looking at the banner that invites the same attempt again. The event that would explain the situation in analytics is not built on that path either. The information is in the result code; the foreground mapping just does not distinguish it from a code it has never heard of.

A milder form of the same gap concerns the checks that run before sign-in. The background switch has labels for UNKNOWN_PREREQUISITE_FAIL and VERSION_CHECK_ERROR_BASE, right beside NO_NETWORK. In the foreground these also end in the default branch. A lost remote connection, a request timeout and server maintenance already share R.string.npamGenericIssue there, and a version check that cannot reach or read its source is much closer to those than to an unrecognised error.

The smallest remedy would be to copy the three unavailable cases into the foreground switch. I decide against it because copying is how the mappings would drift again: each case carries an event and an item limit, and a later adjustment in one switch would be easy to miss in the other. The successful code NPAM_OK is already duplicated that way, with a comment in the background switch promising that both mappings agree. I would rather have the code make that promise than a comment.

So I introduce a private lookup, buildSharedSignInResultBehavior, holding the codes whose reaction does not depend on who started the sign-in: NPAM_OK and the three unavailable ones. Both build methods ask it first and return its answer if there is one; otherwise they continue into their own switch. The lookup returns null for anything else. Null stays inside the class, since each public-facing mapping still ends in a default branch that assigns a behavior.

I also consider a full classification of codes into categories, with each mapping translating categories to behaviors. That would be heavier than the problem. Most codes that are left really do want different reactions in the two situations, so a category layer would only add a step between the code and its behavior. Leaving those in their own switches keeps them easy to read.

One thing I weigh is whether the user should still see an alert when the banner disappears. Doing both would need a behavior that combines two others, or a new message, and the existing behaviors are built one per result code. The background reaction is already the chosen response to these codes, and the task wants the foreground to match it, so the generic alert goes away for them. If a specific explanation is wanted later, the shared lookup is the natural place for it.

Take COUNTRY_NOT_SUPPORTED from a user-started sign-in. Under the present lines the foreground method writes its debug message, enters the switch, finds no label and produces a ShowAlertBehavior with R.string.npamGenericFailure. Under the new lines it writes the same debug message, and the lookup then returns a PostAnalyticsHideBannerBehavior with SEN_BANNER_HIDDEN_COUNTRY_NOT_SUPPORTED and the historyNoBannerItemLimit integer. The background method gives that same behavior for this code before and after.

Take VERSION_CHECK_ERROR_TIMEOUT in the foreground as the second example. Today it yields an alert with R.string.npamGenericFailure; afterwards it yields the same kind of alert with R.string.npamGenericIssue. The lookup does not know this code and answers null, so the foreground switch decides. A code that no mapping recognises still gets npamGenericFailure in the foreground and the logged error with a banner in the background.

The terminated case needs some care because it differs from its two neighbours. It passes 0 where the country and device cases pass historyNoBannerItemLimit, and it writes an error log line first. I keep both details exactly, which means a foreground termination now also writes that error line, after the foreground debug message. The two cases that read the integer resource use a small helper, so the resource name stands in one place, and I leave the 0 as a literal.

The order inside the foreground method matters a little. Its debug message is meant to cover every code before any mapping takes place, so the shared lookup has to come after that call. If I put it first, successful and unavailable sign-ins would silently drop out of that log. The background method has no such opening message, so there the lookup can initialise the variable directly.

Some comments become untrue and have to follow. The context field is described as read only by the background mapping, which stops being so once the foreground can reach the item limit; the toket check behavior remains a background matter. The opening description says every switch branch assigns a behavior and that banners and analytics belong to background codes, so it needs to explain the shared step. Both default comments speak of unlisted codes and should mention that shared ones are handled earlier.

For callers nothing changes in form. HistoryActivity calls both build methods with a result code and stores an NpamResultCodeBehavior, and the signatures stay as they are. The constructor is also untouched, so the Dagger module keeps supplying the same collaborators. One thing to confirm by compiling is that the check codes have values distinct from the foreground labels they join, because duplicate case values are rejected; they probably do, given that they name separate conditions.

A test should run every shared code through both methods and check that the behavior class matches, with PostAnalyticsHideBannerBehavior for the three unavailable codes and HideBannerCheckMemoryStartSyncBehavior for NPAM_OK. It should pin the three events, the 0 for termination and the resource value for the other two, probably by applying the behavior against mocked collaborators. A second group should cover each version check code and UNKNOWN_PREREQUISITE_FAIL in the foreground, expecting npamGenericIssue, and an arbitrary unknown code in both methods to show that null never escapes.

@@ -2,10 +2,13 @@
  * Turns an integer sign-in result code into the behavior object that reacts to it. There is one
  * mapping for sign-ins that run in the background and another for ones the user started. The
  * constructor stores the collaborators once, and each build call creates a new behavior from them,
- * handing most behaviors the same listener. Background codes mainly decide whether a banner is
- * shown or hidden and report analytics, while foreground codes mostly produce an alert, store
- * alert or toast. Every switch branch, including default, assigns a behavior, so neither method
- * returns null.
+ * handing most behaviors the same listener. Codes whose outcome does not depend on who started
+ * the sign-in, namely success and NPAM being unavailable for good, are mapped once and looked up
+ * first by both build methods. Of the remaining codes, background ones mainly decide whether a
+ * banner is shown, while foreground ones mostly produce an alert, store alert or toast. The
+ * shared lookup answers null for a code it does not know, but each build method then goes through
+ * its own switch, where every branch, including default, assigns a behavior, so neither build
+ * method returns null.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.activity;
 
@@ -34,8 +37,8 @@
 
     NpToket npToket;
     /**
-     * Read only by the background mapping, to look up the historyNoBannerItemLimit integer and to
-     * pass to the toket check behavior.
+     * Used to look up the historyNoBannerItemLimit integer for codes that both mappings share, and
+     * passed to the toket check behavior, which only the background mapping builds.
      */
     Context context;
     Analytics analytics;
@@ -67,13 +70,12 @@
      * @return object responsible for applying logic for a give code
      */
     NpamResultCodeBehavior buildBackgroundSignInResultBehavior(int resultCode) {
-        NpamResultCodeBehavior resultBehavior;
+        NpamResultCodeBehavior resultBehavior = buildSharedSignInResultBehavior(resultCode);
+        if (resultBehavior != null) {
+            return resultBehavior;
+        }
 
         switch (resultCode) {
-            case NpamResultCodes.NPAM_OK:
-                // A successful sign-in gets the same behavior in both mappings.
-                resultBehavior = new HideBannerCheckMemoryStartSyncBehavior(listener, memoryUtil);
-                break;
             case NpamResultCodes.NO_NETWORK:
             case NpamResultCodes.UNKNOWN_PREREQUISITE_FAIL:
             case NpamResultCodes.VERSION_CHECK_ERROR_BASE:
@@ -99,6 +101,104 @@
                 resultBehavior = new ShowGooglePlayAlertBehavior(listener,
                         R.string.npamUpgradeRequired, true);
                 break;
+            default:
+                // Any code that is neither shared with the foreground mapping nor listed above
+                // falls back to showing the banner with a logged error.
+                resultBehavior = new LogErrorShowBannerBehavior(listener, "NPAM default background result behavior.");
+        }
+
+        return resultBehavior;
+    }
+
+    /** Build a NpamResultCodeBehavior for NPAM signin result codes
+     *
+     * @param resultCode given result code
+     * @return object responsible for applying logic for a give code
+     */
+    NpamResultCodeBehavior buildForegroundSignInResultBehavior(int resultCode) {
+        NpamResultCodeBehavior resultBehavior;
+        // Every foreground code is logged before mapping, unlike the background path, which logs
+        // only selected codes.
+        Logger.debug("NPAM building foreground result behavior. Result code = " + resultCode );
+        resultBehavior = buildSharedSignInResultBehavior(resultCode);
+        if (resultBehavior != null) {
+            return resultBehavior;
+        }
+
+        switch (resultCode) {
+            case NpamResultCodes.NO_NETWORK:
+                resultBehavior = new ShowAlertBehavior
+                        (R.string.networkDown, listener);
+                break;
+            case NpamResultCodes.NPAM_ERROR_CLIENT_REMOTE_CONNECTION:
+            case NpamResultCodes.NPAM_ERROR_CLIENT_REQUEST_TIMEOUT:
+            case NpamResultCodes.AUTH_ERROR_SERVER_MAINTENANCE:
+            case NpamResultCodes.UNKNOWN_PREREQUISITE_FAIL:
+            case NpamResultCodes.VERSION_CHECK_ERROR_BASE:
+            case NpamResultCodes.VERSION_CHECK_ERROR_CANNOT_CONNECT_URL:
+            case NpamResultCodes.VERSION_CHECK_ERROR_CANNOT_READ_XML:
+            case NpamResultCodes.VERSION_CHECK_ERROR_HTTP_RESPONSE_NOT_OK:
+            case NpamResultCodes.VERSION_CHECK_ERROR_INVALID_XML:
+            case NpamResultCodes.VERSION_CHECK_ERROR_TIMEOUT:
+                // A failed version or prerequisite check says nothing lasting about the account or
+                // the device, so the user sees the same alert as for a lost connection and not the
+                // one for unrecognised failures.
+                resultBehavior = new ShowAlertBehavior
+                        (R.string.npamGenericIssue, listener);
+                break;
+            case NpamResultCodes.NPAM_ERROR_CLIENT_APK_NOT_FOUND:
+                resultBehavior = new ShowGooglePlayAlertBehavior(listener,
+                        R.string.npamApkNotFound, false);
+                break;
+            case NpamResultCodes.NPAM_ERROR_CLIENT_APK_DISABLED:
+                resultBehavior = new ShowGooglePlayAlertBehavior(listener,
+                        R.string.npamApkDisabled, false);
+                break;
+            case NpamResultCodes.NPAM_ERROR_PACKAGE_MANDATORY_UPDATE_REQUIRED:
+                resultBehavior = new ShowGooglePlayAlertBehavior(listener,
+                        R.string.npamUpgradeRequired, true);
+                break;
+            case NpamResultCodes.NPAM_ERROR_SERVICE_ACCESS_DENIED:
+                resultBehavior = new ShowAlertBehavior
+                        (R.string.npamAccessDenied, listener);
+                break;
+            case NpamResultCodes.NPAM_ERROR_SERVICE_CANCELED:
+                // A user cancel gets only a short toast rather than the alert behavior used for
+                // the other failures.
+                resultBehavior = new ShowToastBehavior
+                        (listener, Toast.LENGTH_SHORT, R.string.npamUserCanceledAction);
+                break;
+            case NpamResultCodes.NPAM_ERROR_CLIENT_UNTRUSTED_APK_SIGNATURE:
+                resultBehavior = new ShowAlertBehavior
+                        (R.string.npamUntrustedAPK, listener);
+                break;
+            default:
+                // Codes that are neither shared with the background mapping nor listed above get
+                // the generic failure alert, so an unrecognised foreground result still produces
+                // an alert behavior.
+                resultBehavior = new ShowAlertBehavior
+                        (R.string.npamGenericFailure, listener);
+        }
+
+        return resultBehavior;
+    }
+
+    /** Build a NpamResultCodeBehavior for the signin result codes that call for the same reaction
+     * whether the sign-in ran in the background or was started by the user
+     *
+     * @param resultCode given result code
+     * @return object responsible for applying logic for a given code, or null if the reaction
+     *         depends on how the sign-in was started
+     */
+    private NpamResultCodeBehavior buildSharedSignInResultBehavior(int resultCode) {
+        NpamResultCodeBehavior resultBehavior;
+
+        switch (resultCode) {
+            case NpamResultCodes.NPAM_OK:
+                resultBehavior = new HideBannerCheckMemoryStartSyncBehavior(listener, memoryUtil);
+                break;
+            // The next three codes mean that NPAM cannot be used here at all. Signing in again
+            // would not help, so the banner offering it is hidden and the reason is reported.
             case NpamResultCodes.NPAM_ERROR_PACKAGE_TERMINATED:
                 Logger.error("NPAM package terminated: " + resultCode);
                 resultBehavior = new PostAnalyticsHideBannerBehavior(
@@ -108,79 +208,27 @@
             case NpamResultCodes.COUNTRY_NOT_SUPPORTED:
                 resultBehavior = new PostAnalyticsHideBannerBehavior(
                     HistoryUiEvent.SEN_BANNER_HIDDEN_COUNTRY_NOT_SUPPORTED,
-                        context.getResources().getInteger(R.integer.historyNoBannerItemLimit), analytics, listener);
+                        getNoBannerItemLimit(), analytics, listener);
                 break;
             case NpamResultCodes.NPAM_NOT_SUPPORTED_ON_DEVICE:
                 resultBehavior = new PostAnalyticsHideBannerBehavior(
                     HistoryUiEvent.SEN_BANNER_HIDDEN_NO_NPAM,
-                        context.getResources().getInteger(R.integer.historyNoBannerItemLimit), analytics, listener);
+                        getNoBannerItemLimit(), analytics, listener);
                 break;
             default:
-                // Any code not listed above falls back to showing the banner with a logged error.
-                resultBehavior = new LogErrorShowBannerBehavior(listener, "NPAM default background result behavior.");
+                // Not a shared code, so the calling mapping has to decide.
+                resultBehavior = null;
         }
 
         return resultBehavior;
     }
 
-    /** Build a NpamResultCodeBehavior for NPAM signin result codes
-     *
-     * @param resultCode given result code
-     * @return object responsible for applying logic for a give code
-     */
-    NpamResultCodeBehavior buildForegroundSignInResultBehavior(int resultCode) {
-        NpamResultCodeBehavior resultBehavior;
-        // Every foreground code is logged before mapping, unlike the background path, which logs
-        // only selected codes.
-        Logger.debug("NPAM building foreground result behavior. Result code = " + resultCode );
-        switch (resultCode) {
-            case NpamResultCodes.NPAM_OK:
-                resultBehavior = new HideBannerCheckMemoryStartSyncBehavior(listener, memoryUtil);
-                break;
-            case NpamResultCodes.NO_NETWORK:
-                resultBehavior = new ShowAlertBehavior
-                        (R.string.networkDown, listener);
-                break;
-            case NpamResultCodes.NPAM_ERROR_CLIENT_REMOTE_CONNECTION:
-            case NpamResultCodes.NPAM_ERROR_CLIENT_REQUEST_TIMEOUT:
-            case NpamResultCodes.AUTH_ERROR_SERVER_MAINTENANCE:
-                resultBehavior = new ShowAlertBehavior
-                        (R.string.npamGenericIssue, listener);
-                break;
-            case NpamResultCodes.NPAM_ERROR_CLIENT_APK_NOT_FOUND:
-                resultBehavior = new ShowGooglePlayAlertBehavior(listener,
-                        R.string.npamApkNotFound, false);
-                break;
-            case NpamResultCodes.NPAM_ERROR_CLIENT_APK_DISABLED:
-                resultBehavior = new ShowGooglePlayAlertBehavior(listener,
-                        R.string.npamApkDisabled, false);
-                break;
-            case NpamResultCodes.NPAM_ERROR_PACKAGE_MANDATORY_UPDATE_REQUIRED:
-                resultBehavior = new ShowGooglePlayAlertBehavior(listener,
-                        R.string.npamUpgradeRequired, true);
-                break;
-            case NpamResultCodes.NPAM_ERROR_SERVICE_ACCESS_DENIED:
-                resultBehavior = new ShowAlertBehavior
-                        (R.string.npamAccessDenied, listener);
-                break;
-            case NpamResultCodes.NPAM_ERROR_SERVICE_CANCELED:
-                // A user cancel gets only a short toast rather than the alert behavior used for
-                // the other failures.
-                resultBehavior = new ShowToastBehavior
-                        (listener, Toast.LENGTH_SHORT, R.string.npamUserCanceledAction);
-                break;
-            case NpamResultCodes.NPAM_ERROR_CLIENT_UNTRUSTED_APK_SIGNATURE:
-                resultBehavior = new ShowAlertBehavior
-                        (R.string.npamUntrustedAPK, listener);
-                break;
-            default:
-                // Unlisted codes get the generic failure alert, so an unrecognised foreground
-                // result still produces an alert behavior.
-                resultBehavior = new ShowAlertBehavior
-                        (R.string.npamGenericFailure, listener);
-        }
-
-        return resultBehavior;
+    /** Look up the item limit handed to the behavior that hides the banner
+     *
+     * @return value of the historyNoBannerItemLimit integer resource
+     */
+    private int getNoBannerItemLimit() {
+        return context.getResources().getInteger(R.integer.historyNoBannerItemLimit);
     }
 
 }
